The alert log can only be wiped completely. Clearing history is all or nothing, and that is too blunt for ordinary upkeep. When a trigger block is taken down, or a player's entries or old entries should go, everything else goes with them. Admins need to remove only the entries for one beacon position, for one player, or from before a given point in time. The log should keep everything else, report how many entries were dropped, and keep the removal after the logs are reloaded from disk.

Today the only way to remove history is clearLogs. It empties LOG_CACHE and then calls saveLogs, so the file is overwritten with an empty entries array. The read side is already finer-grained: getLogsForBeacon and getLogsForPlayer filter by exact position string and exact UUID string. So the class can find the entries for one beacon or one player, but it cannot drop them. The new operations are removal counterparts to the existing lookups, plus one for age, since every entry carries an epoch-millisecond timestamp.

I want three public methods. The first clears entries for a BlockPos, the second for a player UUID, and the third for entries with a timestamp before a cutoff. Each returns the number of entries removed. The count matters because a caller such as a command handler will want to tell the admin how much went away. It also makes tests simple: a count of zero means nothing matched.

All three share one shape. Each filters the cache by a predicate, removes the matches and persists the result. So I route them through one private helper that takes a Predicate of LogEntry. The helper records the size, calls removeIf on the list and computes the difference. It calls saveLogs only when something was actually removed. That needs an import of java.util.function.Predicate, and nothing else new. removeIf is plain ArrayList behaviour and keeps the order of the survivors, which matters because the logs are listed by index.

Why save right away, and why only when something changed? clearLogs already saves immediately so that a clear survives a reload. Selective clearing needs the same guarantee. Otherwise the next save would happen only when logTrigger happens to land on a size that is a multiple of 100, or at whatever point the server saves on shutdown. Until then, a loadLogs call would bring the removed entries back from the file. Skipping the save when nothing matched avoids rewriting a file of up to 10000 pretty-printed entries for a no-op. clearLogs saves unconditionally, but it is a deliberate reset, so the asymmetry is harmless.

The beacon case brings up the position format. The comment on LogEntry.beaconPos already warns that the constructor and getLogsForBeacon each build "x,y,z" by hand and must change together. A third hand-built copy in the clearing method would make that fragile coupling worse. So I introduce a private static formatPos helper and use it in all three places. The nested LogEntry class can call it because it lives inside AlertLogging. The string it produces is exactly the same concatenation as before, so stored entries and the file format are untouched. I also rewrite the comments that describe the coupling, since "both must change together" stops being the right description.

Exact matching matters for clearing even more than for reading. searchLogs matches beaconPos with contains, so a query of "10,64" finds both 10,64,-3 and 110,64,5. A destructive operation must never use that kind of substring logic. Take a log holding three entries at 10,64,-3 and two at 110,64,5. clearLogsForBeacon on BlockPos(10, 64, -3) builds the key "10,64,-3", removes exactly the three equal entries and returns 3, and the two at 110,64,5 stay. Today the only option would be clearLogs, which drops all five.

The player case uses the same exact comparison as getLogsForPlayer: playerUUID.toString() against the stored string. The UUID is stored from player.getUUID().toString() at log time, so the two forms agree. Entries loaded from a file carry whatever string was saved. The file is written only by saveLogs, so those strings are probably in the same standard form.

For age-based clearing the comparison is strict: entries whose timestamp is less than the cutoff are removed, and an entry at exactly the cutoff stays. Suppose entries have timestamps 1000, 2000 and 3000. clearLogsBefore(2000) removes only the 1000 entry and returns 1, while clearLogsBefore(0) removes nothing, returns 0 and leaves the file alone. I use timestamp rather than dateTime on purpose. dateTime is local time with no zone offset, and parsing it back would be ambiguous and slower. The epoch value is unambiguous and already a long.

There is one side effect on the save cadence in logTrigger. Once the cache reaches the cap, its size sits at 10000 and every trigger rewrites the file. After a selective clear the size drops below the cap. Further triggers then save only when the size reaches a multiple of 100 again, until the cap is hit once more. That is the existing rule applied to a smaller list, not a new behaviour. It is safe because the clear itself has just been persisted.

Thread safety stays as it is. LOG_CACHE is a plain ArrayList, and clearLogs and logTrigger already mutate it without locking. The new methods add no new risk, provided they are called from the same server-side context as the existing ones, which is probably the server thread. Existing callers see no change. logTrigger, getAllLogs, searchLogs, getLogsForBeacon and clearLogs keep their signatures and results. The beacon lookup now gets its key from the helper, but the key has the same value.

Tests should check that each method returns the right count. Tests should confirm that non-matching entries survive in their original order. For positions, they should check that a near-miss like 110,64,5 is not removed when clearing 10,64,-3. They should cover the strict boundary of the timestamp cutoff. They should also check that a clear followed by loadLogs still reflects the removal. A zero-match call should return 0 and leave the cache unchanged. The existing assertions on getLogsForBeacon keep passing because the key format does not change.

@@ -3,8 +3,10 @@
  * config/javalert/alert_logs.json as pretty-printed JSON under an entries array. logTrigger
  * appends and writes the file periodically, saveLogs rewrites the whole file from the list, and
  * loadLogs replaces the list with the file's contents, so calling loadLogs after triggers have
- * been logged discards those triggers. Lookups scan the list and return new lists. I/O errors in
- * saving, and I/O or parse errors in loading, are swallowed.
+ * been logged discards those triggers. Lookups scan the list and return new lists. clearLogs
+ * empties the list, while clearLogsForBeacon, clearLogsForPlayer and clearLogsBefore remove only
+ * matching entries, return how many went and save at once when any did. I/O errors in saving,
+ * and I/O or parse errors in loading, are swallowed.
  */
 package org.gardalio.javalert.beacon.data;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
@@ -46,8 +49,8 @@
         public long timestamp;
         public String dateTime;
         /**
-         * Stored as x,y,z, for example 10,64,-3; getLogsForBeacon builds the same form, so both
-         * must change together.
+         * Stored as x,y,z, for example 10,64,-3, built by formatPos; getLogsForBeacon and
+         * clearLogsForBeacon match against the same form through that helper.
          */
         public String beaconPos;
         public String playerName;
@@ -65,7 +68,7 @@
             this.timestamp = System.currentTimeMillis();
             // Local time with no zone offset; timestamp holds the epoch milliseconds.
             this.dateTime = LocalDateTime.now().format(DateTimeFormatter.ISO_LOCAL_DATE_TIME);
-            this.beaconPos = pos.getX() + "," + pos.getY() + "," + pos.getZ();
+            this.beaconPos = formatPos(pos);
             this.playerName = player.getName().getString();
             this.playerUUID = player.getUUID().toString();
             this.title = title;
@@ -126,9 +129,8 @@
      * Get logs for a specific beacon position.
      */
     public static List<LogEntry> getLogsForBeacon(BlockPos pos) {
-        // Uses an exact match on the x,y,z string, so this format must equal the one LogEntry
-        // writes.
-        String posStr = pos.getX() + "," + pos.getY() + "," + pos.getZ();
+        // Uses an exact match on the x,y,z string; formatPos is the same helper LogEntry uses.
+        String posStr = formatPos(pos);
         return LOG_CACHE.stream()
                 .filter(entry -> entry.beaconPos.equals(posStr))
                 .collect(Collectors.toList());
@@ -153,6 +155,56 @@
         // Saving right away overwrites the file with an empty entries array, so the clear survives
         // a reload.
         saveLogs();
+    }
+
+    /**
+     * Clear the logs recorded for a specific beacon position.
+     *
+     * @return the number of entries removed
+     */
+    public static int clearLogsForBeacon(BlockPos pos) {
+        // Exact match, unlike searchLogs, so clearing 10,64,-3 leaves 110,64,5 alone.
+        String posStr = formatPos(pos);
+        return removeMatching(entry -> entry.beaconPos.equals(posStr));
+    }
+
+    /**
+     * Clear the logs recorded for a specific player UUID.
+     *
+     * @return the number of entries removed
+     */
+    public static int clearLogsForPlayer(UUID playerUUID) {
+        String uuidStr = playerUUID.toString();
+        return removeMatching(entry -> entry.playerUUID.equals(uuidStr));
+    }
+
+    /**
+     * Clear the logs whose timestamp is before the given epoch milliseconds.
+     * Entries logged exactly at the cutoff are kept.
+     *
+     * @return the number of entries removed
+     */
+    public static int clearLogsBefore(long cutoffMillis) {
+        return removeMatching(entry -> entry.timestamp < cutoffMillis);
+    }
+
+    private static int removeMatching(Predicate<LogEntry> filter) {
+        int before = LOG_CACHE.size();
+        LOG_CACHE.removeIf(filter);
+        int removed = before - LOG_CACHE.size();
+        // Like clearLogs, saving right away makes the removal survive a reload; the file is only
+        // rewritten when something was actually removed.
+        if (removed > 0) {
+            saveLogs();
+        }
+        return removed;
+    }
+
+    /**
+     * Builds the x,y,z key stored in LogEntry.beaconPos, for example 10,64,-3.
+     */
+    private static String formatPos(BlockPos pos) {
+        return pos.getX() + "," + pos.getY() + "," + pos.getZ();
     }
 
     /**
